In the list of orders awaiting receipt, pulling up past the last order keeps requesting further pages that hold nothing, and the user is never told that the end has been reached. Once a response comes back without orders, further pull-ups should send no request until orders arrive again, for example after a refresh. The user should see a short message that there are no more orders.

The load-more listener adds 1 to `page` on every pull-up, calls `mPresenter.getUnPaidOrder(status, page)` and finishes the load-more animation straight away. Nothing in it depends on what earlier pages returned. In `getOrderList`, null or empty data is simply skipped by the `isNullOrEmpty` check, so the one signal that the list has ended is dropped. The user sees the footer close and nothing else, and the next pull-up asks for a page even further out.

Suppose pages 0 and 1 hold orders and page 2 is empty. Today the first pull-up past the end sends page 2, the next sends page 3, then page 4, all silently. With the new behaviour, the empty answer for page 2 sets `noMoreOrders` to true and shows "没有更多订单了". The next pull-up shows that message again, leaves `page` at 2 and sends nothing. If page 2 does hold orders, they are appended as now, the flag stays false and the following pull-up sends page 3.

I take the end marker from the empty response because it needs no knowledge of the page size, which these lines do not state. Treating a short page as the last one would save one request, but it would rest on a guess about the server. The refresh layout may offer its own no-more-data state, but the listener calls `finishLoadMore()` before the response arrives, and I would have to check how the two interact. A flag in the fragment avoids that question, and `finishLoadMore()` still runs on both paths so that the footer always closes.

The flag is recomputed on every response, so any answer with orders lifts the block. That is what makes a refresh work: it presumably requests page 0 again, and if orders come back, load-more is available once more. If that refresh fails and `getOrderList` is not called, the block remains until a later load succeeds, which I accept because the list has not changed either. An empty page 0 also sets the flag, but it shows no toast on arrival, because the no-order text already covers that case. A pull-up on that empty list then gives the message instead of a request for page 1. Responses carry no page number here, so a late empty answer can set the flag after a newer one, and the next response with orders corrects it.

A test should use a fake presenter and check the calls it receives. After an empty answer to page 2, another pull-up must produce no call and leave `page` at 2. After a page-0 answer with orders, a pull-up must send page 1. Null data should behave like an empty list, and an empty page 0 should show no toast until the user pulls up.

@@ -65,6 +65,12 @@
      */
     var status = -1
 
+    /**
+     * True while the latest response carried no orders. The load-more listener then requests no
+     * further page until a response with orders arrives, for example after a refresh.
+     */
+    private var noMoreOrders = false
+
     override fun onFragmentInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
@@ -97,13 +103,21 @@
             it.finishRefresh()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // For example, after page 0 a pull-up sends page 1, and getOrderList appends that data
-            // instead of clearing the list.
-            page += 1
-            mPresenter.getUnPaidOrder(status, page)
+            if (noMoreOrders) {
+                showNoMoreOrders()
+            } else {
+                // For example, after page 0 a pull-up sends page 1, and getOrderList appends that
+                // data instead of clearing the list.
+                page += 1
+                mPresenter.getUnPaidOrder(status, page)
+            }
             it.finishLoadMore()
         }
 
+    }
+
+    private fun showNoMoreOrders() {
+        ToastUtil.showShort("没有更多订单了")
     }
 
     override fun getOrderList(it: OrderListVo) {
@@ -121,9 +135,13 @@
             }
         }
         // Null or empty data adds nothing; on page 0 that leaves the list empty and shows the
-        // no-order text.
-        if (!it.data.isNullOrEmpty()) {
+        // no-order text. It also marks the end of the list for the load-more listener, and on a
+        // higher page the user is told so at once.
+        noMoreOrders = it.data.isNullOrEmpty()
+        if (!noMoreOrders) {
             orderList.addAll(it.data!!)
+        } else if (page > 0) {
+            showNoMoreOrders()
         }
 
         adapter.notifyDataSetChanged()
